The launch test leaves state behind when it ends. The tingche.server system property still points at a stub server that has already been stopped, and any later test in the same JVM sees it. A value passed on the command line is overwritten for good. The activity is never paused, stopped or destroyed, and the server goes down underneath it. If the stub fails to start, teardown throws a NullPointerException that buries the real error. Teardown should undo exactly what setup did, in the reverse order, so the test leaves nothing behind and a setup failure is reported as itself.

Today startServer starts a StubServer on port 0 and writes "127.0.0.1:" plus the chosen port into the tingche.server system property. stopServer only calls server.stop(). The test builds the launcher activity with Robolectric.buildActivity(...).setup().visible(), keeps only the Activity from get(), and never touches the controller again. The header comment says @Before and @After bracket the test, but only the server is bracketed. The property and the activity are not.

System properties belong to the JVM, not to the Robolectric sandbox or the test instance. Surefire normally runs many test classes in one JVM, so after this test finishes, tingche.server still names a port whose stub has stopped. Any test that runs later and reads the property gets that dead address. It would probably fail in a confusing way, or pass or fail depending on run order. Worse, a developer who sets -Dtingche.server on the command line loses that value for good, because startServer overwrites it and nothing puts it back.

Take a concrete case. Before the test the property is unset, and the stub picks some port P. Today, after stopServer, the property still reads "127.0.0.1:P", and nothing is listening on P. With the fix, startServer first records the old value, which here is null, and stopServer clears the property, so a later reader sees it unset again. If the property held a value given on the command line, today it ends up as "127.0.0.1:P". With the fix it gets that original value back.

The second problem is order. The activity is left resumed and is probably still holding whatever the app opened against its server. The stub then stops beneath it. Anything the app does on pause, stop or destroy meets a closed port, and an activity that is never destroyed never gets the chance to cancel its work. The right order reverses setup. The server came up first and the activity second, so the activity should go down first, through pause(), stop() and destroy() on its ActivityController, and the server after it.

To do that the controller has to outlive the test method, so it moves into a field. I assign it only after setup().visible() returns, not straight from buildActivity. If onCreate or onResume throws, the field stays null and teardown does not try to pause an activity that never reached the resumed state. That would throw a second exception on top of the real one. The local activity then comes from controller.get(). The type works out because buildActivity with a Class<? extends Activity> gives a controller of some subtype of Activity, which fits a field declared as ActivityController<? extends Activity>. That class needs an import from org.robolectric.android.controller, the package that goes with RuntimeEnvironment.getApplication().

The third problem is the unguarded server.stop(). JUnit 4 runs @After methods even when an @Before method throws. If StubServer.start(0) fails, server stays null and stopServer adds a NullPointerException to the report. That hides the real cause, which is the stub failing to start. A null check fixes it. I leave the failure from @Before as the one that gets reported.

The teardown steps must not depend on each other's success. If destroying the activity throws, the server still has to stop. If stopping the server throws, the property still has to be restored. Nested try/finally gives that guarantee in reverse order of setup: activity, then server, then property. A flat list of statements would skip everything after the first failure. It is also fine to restore the property when setup failed early. previousServer is read before the stub starts, so it always holds the true prior value. Writing it back when the property was never changed does no harm.

I considered clearing the property unconditionally in @After. That is simpler, but it still destroys a value supplied from outside, and restoring it is the only way to leave the JVM as it was found. I also considered building the activity with Robolectric's try-with-resources style and closing it inside the test method. That would take the activity down before the server, but it would spread teardown over two places when @After already exists for it.

The property name now appears in the getter, in two setters and in the clear call. I give it a single private constant so those four uses cannot drift apart. The printed line "launcher activity: ..., server 127.0.0.1:" stays as it is. It reports the address, not the property name, and its output does not change. The assertion on R.id.edit_account is untouched, and so are the dialog printing and the print walk. The check keeps exactly its current strength.

The header comment claims the test is bracketed. After this change that claim holds, but the sentence describing it only mentions starting and stopping the server. I extend it to say that the activity is destroyed before the server stops and that the property is restored.

To pin this down, a follow-up test could set tingche.server to a known value before the class runs, then assert that it reads the same value afterwards. A second case would leave the property unset and assert that it is unset afterwards. A deliberately failing stub start should produce only the stub's own exception. I keep this change to the teardown itself and do not add those cases here.

@@ -3,7 +3,8 @@
  * The test then resolves the launcher activity from the package manager and drives it to visible.
  * It walks the view tree of the activity, and of any dialog still showing, then checks that the
  * account field is on screen. @Before and @After bracket the test, so the server is started before
- * the activity is built and stopped when the test ends.
+ * the activity is built; when the test ends the activity is paused, stopped and destroyed first,
+ * then the server is stopped, and tingche.server gets back whatever it held before the test.
  */
 package com.evvenor.tingche;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -38,21 +40,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_PROPERTY = "tingche.server";
+
     private StubServer server;
+    /** Set only once the activity is fully built, so stopServer tears down only what was set up. */
+    private ActivityController<? extends Activity> controller;
+    /** What SERVER_PROPERTY held before this test, or null if it was unset. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        // Kept so stopServer can put the property back; system properties outlive the test and
+        // are seen by whatever runs next in this JVM.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         // Port 0 leaves the choice of port to the stub; the port actually in use is read back
         // through port() wherever it is needed.
         server = StubServer.start(0);
         // Set before any activity is built, so the address is in place when the app first looks
         // for its server.
-        System.setProperty("tingche.server", "127.0.0.1:" + server.port());
+        System.setProperty(SERVER_PROPERTY, "127.0.0.1:" + server.port());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activity is taken down first, while its server still answers, so nothing it
+            // does on pause, stop or destroy meets a closed port.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                // server is null when StubServer.start failed; that failure is the one to report,
+                // not a NullPointerException from here.
+                if (server != null) server.stop();
+            } finally {
+                if (previousServer == null) System.clearProperty(SERVER_PROPERTY);
+                else System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     @Test
@@ -67,7 +92,10 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setClassName makes the launcher intent explicit for the resolved class, so the activity
         // still sees the MAIN action and LAUNCHER category it would get from a launcher.
-        Activity activity = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().visible().get();
+        // The controller is kept only once setup succeeds, so stopServer can take the activity
+        // down through pause, stop and destroy before the server goes.
+        controller = Robolectric.buildActivity(cls, launch.setClassName(app, name)).setup().visible();
+        Activity activity = controller.get();
         print(activity.getWindow().getDecorView());
         // Robolectric keeps the most recently created dialog, which may be null or already
         // dismissed, hence both checks.
